Reading a JSONObject by key can be lenient: an absent or mistyped value comes back as null. A JSONArray has no equivalent. One element that is not an object makes mapNotNullObjects throw and loses the whole list, and getIntArray reports a bad entry as 0, which looks like a real 0. Callers should be able to read a single array element as a string, object, array, int, boolean, long or float and get null when it is missing or mistyped. They should also be able to map only the elements that are objects. Existing functions must keep their present behaviour.

The helpers treat the two org.json containers unevenly. For a JSONObject, a getter such as getObjectOrNull calls the throwing org.json method inside a try and catches JSONException, so the caller handles null instead of an exception. The file comment describes that leniency only in terms of a key. Array elements are addressed by index, and an index can fail in the same two ways: nothing usable is at that position, or the value there has the wrong type.

The strictness hurts most in mapNotNullObjects. Its comment says that if any element is not an object, getJSONObject throws and no list is returned. The name suggests tolerance, but only null results from the transform are tolerated, not bad elements. A caller who would accept the remaining entries of a partly broken array has to write the loop by hand.

The integer case fails in the opposite direction. getIntArray relies on optInt, which gives 0 for an entry that is missing or not numeric. That keeps the result as long as the array, but a caller cannot distinguish a real 0 from a bad entry. So one helper is too strict and the other hides the problem, and nothing in between says "this element is unusable".

The first half of the solution is a set of getters on JSONArray that take an index and carry the same names as the ones that take a key: getStringOrNull, getObjectOrNull, getJSONArrayOrNull, getIntOrNull, getBooleanOrNull, getLongOrNull and getFloatOrNull. Reusing the names is safe because both the receiver and the parameter type differ, so Kotlin resolves the call without ambiguity and the JVM signatures are distinct. Someone who knows the keyed versions has nothing new to learn.

The second half is a mapper, mapValidObjects, which fetches each element through getObjectOrNull(i) and moves on when that gives null. I considered making mapNotNullObjects itself lenient, since it would need only a small change there. I decide against it: the function is declared with @Throws(JSONException::class), and a caller may depend on a malformed array failing as a whole. Skipping silently would turn a detected error into a shorter list. A separate function makes the choice explicit, and the comment on mapNotNullObjects can point to it.

Take the array [{"id":1}, null, {"id":3}] and a transform that returns it.getInt("id"). With mapNotNullObjects, the element at index 1 is a JSON null, getJSONObject throws, and the caller gets no list. With mapValidObjects, getObjectOrNull(1) gives null, the loop continues, and the result is [1, 3]. If all three elements are proper objects, both functions return the same three values.

For numbers, take [5, "x", "7"]. Today getIntArray gives 5, 0 and 7, because "x" is not numeric and "7" is coerced. Read by index, getIntOrNull(0) gives 5, getIntOrNull(1) gives null and getIntOrNull(2) gives 7. getIntOrNull(3) lies past the end, org.json throws a JSONException for it, and the result is null as well. The coercion of numeric strings matches what the comment on the keyed getIntOrNull already promises with "12" giving 12.

Strings need one extra rule. Some org.json implementations, Android's among them, turn a JSON null into the text "null" when it is read with getString, so catching the exception alone would hand the caller a four-letter word. The indexed getStringOrNull therefore compares the value with "null" and gives null on a match. The cost is that an element that really holds the string "null" is also reported as null. I accept that and state it in the comment.

The catch clauses stay narrow on purpose. Each getter catches only JSONException, which is what org.json throws for a bad index or a bad type. In mapValidObjects the transform runs outside any try. If the transform calls a throwing getter on an object that lacks a key, that exception reaches the caller and is not counted as a skipped element. Swallowing it would hide bugs in the caller's own mapping code, and a caller who wants tolerance there can use the lenient keyed getters and return null.

Skipping has a consequence that callers must know: positions in the result of mapValidObjects no longer line up with positions in the array. That is why I leave getIntArray as it is. Its comment promises the array's length, and a caller may pair its entries with another array by index. A caller who needs to detect bad integers can read them by index and decide what to do with each null.

The float getter follows the existing approach of reading a double and narrowing it, the same conversion that getFloat uses. JSONArray.getDouble is available in every org.json version, so I do not rely on a float accessor that some versions lack. All the indexed getters are declared inline, like the keyed getters they mirror, and no new import is needed, because JSONArray, JSONObject and JSONException are already in use.

For existing callers nothing changes, since no current function gets a different body or signature. The file comment has to widen from keys to keys and indices, or it would be out of date. One thing still has to be checked: whether another file in the same package already declares a JSONArray extension with one of these names and an Int parameter, because that would be a conflicting overload. It is probably not the case, but a build of the whole program settles it.

Tests should pin down each indexed getter with a good value, a mistyped value, a JSON null and an index equal to length(). For strings, the element "null" deserves its own case. For mapValidObjects I want the mixed array above, an empty array giving an empty list, an array without any object also giving an empty list, a transform that returns null for one object, and a transform that throws, to prove the exception gets through. A test that mapNotNullObjects still throws on the mixed array would guard the strict behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps org.json with two kinds of helpers. Mappers walk a JSONArray by index into a Kotlin list.
- * Lenient getters turn a JSONException from an absent or mistyped key into null.
+ * Lenient getters, by key on a JSONObject or by index on a JSONArray, turn a JSONException from an
+ * absent or mistyped value into null.
  */
 @file:JvmName("JsonExKt")
 
@@ -25,7 +26,8 @@
 
 /**
  * If any element is not an object, getJSONObject throws and no list is returned; null results from
- * the transform are left out.
+ * the transform are left out. Use mapValidObjects to skip elements that are not objects
+ * instead.
  */
 @Throws(JSONException::class)
 inline fun <T> JSONArray.mapNotNullObjects(transform: (JSONObject) -> T?): List<T> {
@@ -47,6 +49,19 @@
     for (i in 0 until this.length()) {
         val jsonObject = this.getJSONObject(i)
         result.add(transform(jsonObject))
+    }
+    return result
+}
+
+/**
+ * Elements that are not objects, JSON null included, are skipped, and so are null results from the
+ * transform. An exception thrown by the transform itself still reaches the caller.
+ */
+inline fun <T> JSONArray.mapValidObjects(transform: (JSONObject) -> T?): List<T> {
+    val result = mutableListOf<T>()
+    for (i in 0 until this.length()) {
+        val jsonObject = this.getObjectOrNull(i) ?: continue
+        transform(jsonObject)?.let(result::add)
     }
     return result
 }
@@ -79,6 +94,23 @@
     }
 }
 
+/**
+ * Besides an index out of range, an element whose text is exactly "null" also gives null. This
+ * covers a JSON null that org.json turns into that text.
+ */
+inline fun JSONArray.getStringOrNull(index: Int): String? {
+    return try {
+        val value = getString(index)
+        if (value != "null") {
+            value
+        } else {
+            null
+        }
+    } catch (e: JSONException) {
+        null
+    }
+}
+
 inline fun JSONObject.getObjectOrNull(key: String): JSONObject? {
     return try {
         getJSONObject(key)
@@ -90,6 +122,22 @@
 inline fun JSONObject.getJSONArrayOrNull(key: String): JSONArray? {
     return try {
         getJSONArray(key)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+inline fun JSONArray.getObjectOrNull(index: Int): JSONObject? {
+    return try {
+        getJSONObject(index)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+inline fun JSONArray.getJSONArrayOrNull(index: Int): JSONArray? {
+    return try {
+        getJSONArray(index)
     } catch (e: JSONException) {
         null
     }
@@ -135,6 +183,45 @@
 }
 
 /**
+ * Numeric strings are coerced as they are by key. Unlike getIntArray, a missing or non-numeric
+ * element gives null, so it can be told apart from a real 0.
+ */
+inline fun JSONArray.getIntOrNull(index: Int): Int? {
+    return try {
+        getInt(index)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+inline fun JSONArray.getBooleanOrNull(index: Int): Boolean? {
+    return try {
+        getBoolean(index)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+inline fun JSONArray.getLongOrNull(index: Int): Long? {
+    return try {
+        getLong(index)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * The element is read as a double and narrowed, so precision beyond Float is lost.
+ */
+inline fun JSONArray.getFloatOrNull(index: Int): Float? {
+    return try {
+        getDouble(index).toFloat()
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
  * Throwing counterpart of getFloatOrNull.
  */
 @Throws(JSONException::class)
